The timed forbid message and the basic forbid message report the same kind of event, yet they have nothing in common beyond the general protocol header type. Code that wants the forbidden uid, the cid or the extend info must know which of the two it holds and cast to it, so the handling gets written twice. Let readers treat both alike through public accessors. They must also be able to tell whether reason and time were part of the message. Wire layout, ids, registration and existing field access must stay as they are.

The two messages I care about are ForbidTimedStart and ForbidMsgBasic. Both are declared as implementing only ProtoHeaderBase, and both decode a forbidUid and a cid, finishing with a string map called extendInfo. The timed one pops a reason and a time between the cid and the map, while the basic one goes straight to the map.

The need comes from that missing relationship. A handler given a decoded message as a ProtoHeaderBase cannot ask it who was forbidden, because nothing in the type says that the answer exists. The dispatch code in MobileLiveCoreImpl compares the sub-command id with ForbidTimedStart.commandId and then casts to ForbidTimedStart. Covering the basic message in the same style means another comparison, another cast and a second copy of whatever is done with uid and cid.

What I want is a small interface, ForbidNotice, that both classes implement. It carries getters for the uid, the cid, the reason, the time and the extend info, plus isTimed. A handler can then take either message and read the shared part without caring about the concrete class, and it can branch once where the difference matters.

The obvious alternative is inheritance: ForbidTimedStart could extend ForbidMsgBasic and add its two fields. I don't like that here. An instanceof check for the basic message would suddenly accept timed ones too, and the static serviceId and commandId constants would hide one another across the two classes. The decode could not simply delegate to the parent either, since reason and time sit between cid and the map. An interface leaves each class with its own decode and its own constants.

Another choice is to fold both into one class that decodes differently depending on the sub-command. That loses the one-to-one link between a message class and its command id, and it breaks the existing cast to ForbidTimedStart. Keeping both classes and adding a view over them costs a few repeated getters, which I find a fair price for leaving callers alone.

I also considered having ForbidNotice extend ProtoHeaderBase, so the classes would name only the new interface. I prefer to list both on each class. ProtoHeaderBase then remains a direct interface of each message, which matters if the registry looks at interfaces by reflection. It probably doesn't, but naming both avoids the question entirely and keeps the new type purely about reading fields.

The awkward part is reason and time, which the basic message does not have. I could leave them off the interface, but then a handler that wants to display a time has to cast again, and that is the very thing I'm trying to remove. So both getters are on the interface, and ForbidMsgBasic answers null for the reason and 0 for the time. The comments on the interface state that plainly.

Zero is a legitimate integer for the timed message to decode, so it can't serve as the signal for "no time given". That is why isTimed exists. It returns a constant per class, true for ForbidTimedStart and false for ForbidMsgBasic, and does not look at the value at all. Deriving it from time being above zero would wrongly describe a timed message that arrives with 0, or with a negative number. I attach no unit to the time either, because the decode shows only an int.

Take a timed body holding uid 1001, cid 55, reason 2, time 600 and an empty map. Today unmarshall fills forbidUid, cid, reason and time with those values, and a reader needs the ForbidTimedStart type to get at them. With the interface in place the decode gives the same fields, and the same object read as a ForbidNotice returns 1001, 55, 2 and 600 from its getters, with isTimed true and an empty extend map.

Now take a basic body with uid 1001, cid 55 and a map with one pair, k to v. Today unmarshall sets forbidUid to 1001 and cid to 55, then reads the pair into extendInfo, and only code holding a ForbidMsgBasic can make use of that. Afterwards getForbidUid and getCid give 1001 and 55 through the shared type, isTimed is false, getReason is null, getTime is 0, and getExtendInfo holds the one pair.

getExtendInfo returns the map the message itself holds, not a copy. A copy on every call would be wasteful for something that is read and thrown away, and a handler that already uses the field directly sees the same object either way. The consequence is that a caller who writes to the returned map alters the message, so I say in the interface comment that it is the message's own map. If that ever proves troublesome, a wrapper can go inside the getter without touching its signature.

Nothing about the protocol moves. The pops keep their order, the command ids are untouched, and the getters only return what has already been decoded. ForbidNotice is not a message, has no id and must not be handed to ProtoRegistry, so the count of ten message classes in the file's opening comment remains right. I do extend that comment with a sentence on the new type, so nobody takes it for an eleventh message. Code that reads the fields directly or casts to the concrete class compiles as before.

The handler in MobileLiveCoreImpl is not part of this step. Its existing cast goes on working, and it can adopt the shared type whenever someone wants to merge the two paths. Whether the basic message is already dispatched somewhere still has to be checked at that point. Since the getters are public, listeners elsewhere can be given a ForbidNotice without learning about the two concrete classes.

A test should decode one body of each kind and read both only through ForbidNotice, checking every getter against the values packed in. The case I most want pinned down is a timed body whose time is 0: getTime returns 0 there just as it does for the basic message, and isTimed must still be true. Next to it belongs the basic message, with a null reason and isTimed false. A last check that both objects are still instances of ProtoHeaderBase guards the registration side cheaply.

@@ -5,7 +5,8 @@
  * and copy the result into the given Bytes, while the other types read fields from a
  * ProtocolInputStream and leave marshall empty. The field order in each marshall and unmarshall is
  * the body layout that encoder and decoder must share, and registerProtos hands all ten message
- * classes to ProtoRegistry in one call.
+ * classes to ProtoRegistry in one call. ForbidNotice is not a message itself; it gives the timed
+ * and the basic forbid message one set of getters for reading their decoded fields.
  */
 package com.garvato.core.mobilelive;
 
@@ -69,6 +70,44 @@
         }
     }
 
+    /**
+     * Common view of the two forbid messages, ForbidTimedStart and ForbidMsgBasic. Only the timed
+     * one carries a reason and a time, so check isTimed before relying on those two. This is not a
+     * message of its own and is not registered.
+     */
+    public interface ForbidNotice {
+        /**
+         * The uid the message is about, or null before unmarshall has run.
+         */
+        Uint32 getForbidUid();
+
+        /**
+         * The cid decoded right after the uid, or null before unmarshall has run.
+         */
+        Uint32 getCid();
+
+        /**
+         * True when the message body has reason and time fields, whatever their values are.
+         */
+        boolean isTimed();
+
+        /**
+         * The decoded reason, or null for a message whose body has no such field.
+         */
+        Uint32 getReason();
+
+        /**
+         * The decoded time, or 0 for a message whose body has no such field. A timed message can
+         * hold 0 as well, so use isTimed to tell the two apart.
+         */
+        int getTime();
+
+        /**
+         * The message's own map, not a copy.
+         */
+        Map<String, String> getExtendInfo();
+    }
+
     public static class UserStatusReq implements ProtoHeaderBase {
         /**
          * Static ids shared by every instance; the getters below only return them, and each class
@@ -295,7 +334,7 @@
         }
     }
 
-    public static class ForbidTimedStart implements ProtoHeaderBase {
+    public static class ForbidTimedStart implements ProtoHeaderBase, ForbidNotice {
         public static final Uint32 serviceId = ModuleId.moduleId;
         /**
          * Sub-command 5; its log label is ForbidMsg, the same label ForbidMsgBasic uses.
@@ -330,6 +369,36 @@
         }
 
         @Override
+        public Uint32 getForbidUid() {
+            return forbidUid;
+        }
+
+        @Override
+        public Uint32 getCid() {
+            return cid;
+        }
+
+        @Override
+        public boolean isTimed() {
+            return true;
+        }
+
+        @Override
+        public Uint32 getReason() {
+            return reason;
+        }
+
+        @Override
+        public int getTime() {
+            return time;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
+        }
+
+        @Override
         public Uint32 getAppId() {
             return serviceId;
         }
@@ -552,7 +621,7 @@
         }
     }
 
-    public static class ForbidMsgBasic implements ProtoHeaderBase {
+    public static class ForbidMsgBasic implements ProtoHeaderBase, ForbidNotice {
         public static final Uint32 serviceId = ModuleId.moduleId;
         public static final Uint32 commandId = SubCommandId.forbidMsgBasicCmd;
         /**
@@ -578,6 +647,37 @@
             forbidUid = inputStream.popUint32();
             cid = inputStream.popUint32();
             ProtocolCodec.unmarshalStringMap(inputStream, extendInfo);
+        }
+
+        @Override
+        public Uint32 getForbidUid() {
+            return forbidUid;
+        }
+
+        @Override
+        public Uint32 getCid() {
+            return cid;
+        }
+
+        // The body of this message has neither reason nor time, so the next three are constant.
+        @Override
+        public boolean isTimed() {
+            return false;
+        }
+
+        @Override
+        public Uint32 getReason() {
+            return null;
+        }
+
+        @Override
+        public int getTime() {
+            return 0;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return extendInfo;
         }
 
         @Override
